Tapping the collect icon on a video post is meant to flip the heart, but the list has no light way to show that. Today the screen has to refresh the whole row. That sets the row's video player up again from scratch and reloads the avatar and poster images, so a clip that is playing gets interrupted just because the user collected it. The screen needs a way to refresh only the collect icon of one row, leaving the player, images and caption alone. All existing full refreshes must behave exactly as they do now.

The adapter's single bind method does everything for a row in one pass. It sets the option-more listener and loads the avatar through Glide with a circle crop. It sets the name, binds and fills the expandable caption, and builds a new JZDataSource with looping on. It calls Jzvd.setVideoImageDisplayType(1) and setUp(jzDataSource, 0) on the player, loads the first picture as the poster, picks the collect icon from is_collect, and wires the collect, comment and message listeners. There is no lighter path. Any notifyItemChanged for a row runs all of it.

The collect click handler says plainly that the adapter does not flip is_collect or the icon itself. The callback gets the view and position and "must update the data and refresh the row". The fragment that hosts this adapter registers a collect callback, so this is the path that matters in practice. The only refresh the adapter supports is a full rebind. For a one-bit change that is heavy, and it is also disruptive. setUp on the player probably puts it back into its idle state with the poster showing, so a clip that was playing in that row stops. Both Glide loads are issued again as well, which can make the avatar and poster flicker.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the merged payload list. When the list is empty, the framework expects a full bind. When it has entries, the adapter may update only what they name. With the default item animator, a change that carries a payload probably reuses the same holder rather than cross-fading to a fresh one. That is what lets the player instance survive the update.

So the plan has four parts. First, a private payload token for "collect state changed". Second, a public method the screen calls after it has updated is_collect on the post; it forwards to notifyItemChanged(position, token). Third, an override of the payload bind. Fourth, the collect icon logic moves out of the main bind into a small private helper, so the full bind and the payload bind share one definition of which icon goes with which value. The token stays private because callers have no reason to build their own payloads. They only need the method, and that is the one new name a caller uses.

I considered having the adapter flip is_collect itself inside the click handler and then redraw. The bean type's setters are not used anywhere in this class, though, and the present contract leaves the data change to the callback. Callers may well wait for a server reply before they flip. Keeping the data change in the callback and giving it a cheap redraw keeps that contract intact. The new method only asks RecyclerView to rebind with the payload. It never touches the list.

I also considered adding payloads for the caption or the user block. Nothing in the row changes in place except the collect state, so a second token would be speculative. The payload bind is written so it can grow later, but only collect is handled now.

The payload bind follows three rules. If the payload list is empty, it delegates to the existing two-argument bind, so every plain notifyItemChanged, notifyDataSetChanged or first bind behaves exactly as it does today. If any entry in the list is not the collect token, it also falls back to the full bind. RecyclerView can merge several notifications for the same row, and once it does, a full bind is the only safe answer. Only when every pending entry is the collect token does it redraw the icon alone. In that case the listeners stay as the last full bind set them.

That last point has a caveat I want to state honestly. Every click handler reports the position that was captured when the row was last fully bound. A payload bind does not refresh those captures. That is fine for the intended use, because the caller names the row's current position and nothing has shifted. Callers who insert or remove rows without rebinding already get stale positions today, and this change neither fixes nor worsens that.

The new notify method checks the position against getItemCount before notifying, and ignores anything below zero or at or past the end. A caller that reacts late, after the list has shrunk, then gets a quiet no-op instead of asking RecyclerView to update a row that no longer exists. getItemCount already treats a null list as zero rows, so the check also covers the adapter being built before data arrives.

The icon helper keeps the present rule exactly: 0 gives img_collection_video_normal, 1 gives img_collection_heart_press, and any other value leaves the icon unchanged. The old comment on the full bind already names that leftover behaviour, and it now applies to both binds, so the helper's comment says so. The helper reads is_collect once into a local instead of calling list.get(position) twice. That reads the same value and does the same comparisons, so it behaves identically.

A few comments become false and need mending. The note at the top of the full bind says "each bind replaces every listener and value". That is no longer true of payload binds, so it now says a full bind does this. The collect click comment currently tells the callback to refresh the row, and it should point at the cheaper redraw instead. I also need java.util.List for the payload override's parameter, so that import joins ArrayList.

Nothing a current caller does changes. The constructor, setLists, addList, setrDateTime and every listener setter keep their signatures and behaviour. The fragment's existing calls compile unchanged and get the same full binds they get now. The two-argument bind keeps its signature and still does all the work it did, except that the icon choice goes through the helper.

Here is a worked example. Take a list of five posts where post 3 has is_collect 0 and its clip is playing. The user taps collect, and the callback sets is_collect to 1 on post 3. Today the callback's only option is notifyItemChanged(3). That runs the whole bind: a new JZDataSource, setUp on the player, and two Glide loads, after which the heart shows pressed but the clip has probably stopped. With the new method, notifyCollectChanged(3) sends the collect token. The payload bind finds only that token and calls the helper, which sets img_collection_heart_press. setUp is not called and no image is reloaded. A stale call such as notifyCollectChanged(7) on that five-row list does nothing at all.

A test should pin down four things. An empty payload list still produces a full bind, including setUp on the player. A payload list holding only the collect token changes the icon resource and does not call setUp or reload images. A mixed list, holding the token plus anything else, falls back to the full bind. Positions of -1 and of getItemCount() are ignored by the notify method. One more case guards the existing rule: is_collect values of 0 and 1 map to the normal and pressed icons in both bind paths, and a value of 2 leaves whatever icon was there.

@@ -38,6 +38,7 @@
 import com.pelvobex.friend.sincerely.friend.view.adapter.find_list_image.FindListImageGrideViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindListVideoAdapter extends RecyclerView.Adapter<FindListVideoAdapter.RecyclerViewHolder> {
 
@@ -51,6 +52,13 @@
     private String newDateTime;
 
     /**
+     * Payload for notifyItemChanged when only a post's collect state has changed. A bind that
+     * carries nothing but this payload redraws the collect icon and leaves the video player, its
+     * poster, the avatar and the caption untouched, so a playing clip keeps playing.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+
+    /**
      * Replaces the reference only; the caller has to trigger a refresh for the new rows to appear.
      */
     public void setLists(ArrayList<FindListJavaBean.DataBeanX.DataBean> list) {
@@ -67,6 +75,19 @@
 
     public void setrDateTime(String newDateTime) {
         this.newDateTime = newDateTime;
+    }
+
+    /**
+     * Redraws only the collect icon of the row at position, after the caller has updated is_collect
+     * on the post in the list. Unlike notifyItemChanged(position) on its own, this does not rebind
+     * the whole row, so the video player is not set up again and the avatar and poster are not
+     * reloaded. Positions outside the current list are ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     public FindListVideoAdapter(Context context, ArrayList<FindListJavaBean.DataBeanX.DataBean> list, String newDateTime) {
@@ -85,8 +106,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, and so does any payload this adapter does not
+        // know; RecyclerView may merge several notifications for one row into this list.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only collect changes are pending: the icon is redrawn, and the listeners, player, poster,
+        // avatar and caption stay as the last full bind left them.
+        bindCollectIcon(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
-        // Each bind replaces every listener and value on the recycled row, so nothing from the
+        // A full bind replaces every listener and value on the recycled row, so nothing from the
         // row's previous post carries over, except the collect icon when is_collect is neither 0
         // nor 1. The avatar URL gets a fixed query string appended and is loaded with a circle
         // crop. Loads go through the application context, so they are not tied to the hosting
@@ -150,18 +190,15 @@
 
 
             //收藏
-            if (list.get(position).getIs_collect() == 0) {
-                ((RecyclerViewHolder) holder).ivItemRlVideoCollection.setImageResource(R.mipmap.img_collection_video_normal);
-            } else if (list.get(position).getIs_collect() == 1) {
-                ((RecyclerViewHolder) holder).ivItemRlVideoCollection.setImageResource(R.mipmap.img_collection_heart_press);
-            }
+            bindCollectIcon((RecyclerViewHolder) holder, position);
 
             //收藏
             ((RecyclerViewHolder) holder).llItemRlVideoCollection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter does not flip is_collect or the icon itself; the callback
-                    // receives the view and position and must update the data and refresh the row.
+                    // receives the view and position, must update the data, and can then call
+                    // notifyCollectChanged(position) to redraw the icon without rebinding the row.
                     if (collectionClickInterface != null) {
                         collectionClickInterface.collectionClick(v, position);
                     }
@@ -187,6 +224,19 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the collect icon from is_collect: 0 shows the normal icon, 1 the pressed heart. Any
+     * other value leaves the icon as it was, in both full and collect-only binds.
+     */
+    private void bindCollectIcon(@NonNull RecyclerViewHolder holder, int position) {
+        int isCollect = list.get(position).getIs_collect();
+        if (isCollect == 0) {
+            holder.ivItemRlVideoCollection.setImageResource(R.mipmap.img_collection_video_normal);
+        } else if (isCollect == 1) {
+            holder.ivItemRlVideoCollection.setImageResource(R.mipmap.img_collection_heart_press);
         }
     }
 
